In the crazy-text selection list, a row only changes selection when the user hits the small checkbox itself. Tapping the text or the type label does nothing, which makes the list awkward to use, especially on small screens. The row binding should let a caller choose to have a tap anywhere on the row toggle the checkbox, notifying the usual checked-change listener as if the box had been tapped. A disabled checkbox must not be toggled. The choice must be reversible. Turning it off should put the row back as it was. Existing callers must keep today's behaviour unless they opt in.

Today the binding only resolves its three children and hands them out as public fields: selectCheckBox, outputText and textTypeText, with getRoot returning the LinearLayout. Selection is entirely the checkbox's business. Elsewhere in the program the adapter clears the checked-change listener, sets the checked state from its set of selected ids, and then installs a new listener that records the change. Nothing connects the rest of the row to the checkbox. A tap that lands on the output text or on the type label falls through to the LinearLayout root. The root is probably not clickable in the layout, so that tap does nothing.

The need is a row that behaves like a single selectable item. This belongs in the binding because the binding is the one place that holds both the root and the checkbox. Only it knows that these two views form one row. Every adapter that uses the layout would otherwise have to wire the root to the checkbox by hand.

I want this opt-in rather than always on, because some caller may already put its own click listener on the root. Silently replacing that listener in bind would change what callers get today. So the binding gains a setter, setRowTogglesSelection, plus a matching getter, isRowTogglingSelection, so a caller can ask which mode the row is in. By default nothing is installed, and the adapter keeps working exactly as it does now.

When enabled, the root gets a click listener that calls selectCheckBox.toggle(). I deliberately go through toggle instead of recording the selection in the binding. toggle ends in setChecked, so the checked-change listener that is current at tap time is the one notified. That matters on a recycled row. The adapter swaps the listener on every bind, and the root's lambda reads the checkbox when the tap happens, so a stale listener from an earlier position is never captured. The alternative the code suggests is performClick on the checkbox, which would also play the click sound and accessibility event twice. toggle keeps the single feedback of the root's own click.

A disabled checkbox should not change state from a row tap, because the box itself would refuse the tap. So the lambda checks selectCheckBox.isEnabled() first. Taps on the box itself are unaffected. The CheckBox is clickable and consumes its own touch, so the root never sees that tap and the box flips once, not twice.

Turning the option off needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because installing a listener forced clickable to true. A row that then still shows a press state and swallows taps would be wrong. So the constructor records rootView.isClickable() in a final field, and disabling restores that value. Calling the setter twice with true only replaces the listener with an equivalent one, and calling it with false on a fresh binding is harmless.

Two examples. Take an unchecked row with the option enabled. Under the present lines, a tap on the tvOutputStr text changes nothing and no listener runs. Under the new lines, the same tap leaves the box checked, and the adapter's listener runs with checked true, adding the id to its selection. Next, take a row whose checkbox was disabled, with the option enabled. The tap finds isEnabled false and the box stays as it was. Then call setRowTogglesSelection(false) on a root that was not clickable when bound. The listener is gone and isClickable is false again, the same as before the option was turned on.

Beyond the two new fields, the constructor line and the two methods, only the header comment changes. It currently says the class resolves three children and nothing more, so it should mention the optional row toggle. The comments inside bind stay true, because bind itself is untouched. The order of lookups, the missing-id message and the LinearLayout cast are all unchanged. No import is needed. The lambda only uses View, which is already imported, and the CheckBox methods toggle and isEnabled.

A test should inflate the layout, enable the option, attach a checked-change listener, and then call performClick on the root. It should check that the box flips and that the listener fires once with the new state. A second click should flip the box back. With the checkbox disabled, a root click should change nothing. After disabling the option, the root should have no click listener, and its clickable state should match what it had at bind time. The getter should report each mode correctly.

@@ -2,7 +2,8 @@
  * Binds the list_select_crazy_text item layout: a LinearLayout root with a selection CheckBox and
  * two TextViews for output text and text type. inflate requires a parent, inflates without
  * attaching, optionally adds the view, and calls bind. bind resolves cbSelectItem, tvOutputStr and
- * tvTextType in that order.
+ * tvTextType in that order. Callers may opt in to letting a tap anywhere on the row toggle the
+ * checkbox; by default only the checkbox itself reacts.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
   public final TextView textTypeText;
 
+  private final boolean rootClickableByDefault;
+
+  private boolean rowTogglesSelection;
+
   private ListSelectCrazyTextBinding(LinearLayout rootView,
       CheckBox selectCheckBox,
       TextView outputText,
@@ -34,10 +39,36 @@
     this.selectCheckBox = selectCheckBox;
     this.outputText = outputText;
     this.textTypeText = textTypeText;
+    this.rootClickableByDefault = rootView.isClickable();
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row flip selectCheckBox, not only a tap on the box itself. The
+   * toggle goes through CheckBox.toggle, so whatever listener is set on selectCheckBox at tap time
+   * is notified as if the box were tapped. A disabled checkbox is left as it is. Enabling replaces
+   * any click listener on the root. Disabling removes the row click listener and restores the
+   * clickable state the root had when it was bound.
+   */
+  public void setRowTogglesSelection(boolean enabled) {
+    rowTogglesSelection = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (selectCheckBox.isEnabled()) {
+          selectCheckBox.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableByDefault);
+    }
+  }
+
+  public boolean isRowTogglingSelection() {
+    return rowTogglesSelection;
   }
 
   public static ListSelectCrazyTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
